The button tests cover only the easy paths. The HP gauge is checked at 40% and at an over-full 130%, but never at exactly full, at other levels, or when it shrinks again. The rule that only a press begun and released on a button counts is tested for push buttons, not for toggles. Radio groups are not tested with a press slid off, and linked buttons are checked after only one move of their anchor. List views are tested flicking down and clamping at the far end only. Extend the tests so each behaviour is pinned in both directions.

The test class drives ButtonObject the way GLView does: Down and Move report a press to every button, and Up reports a release. Four tests build on this. One covers the GameMain buttons and the HP bar. One covers the rule that only a press begun inside and released inside clicks. One covers radio groups and linked buttons. One covers a list view that follows drags and flicks. Each test checks one direction or one value of its behaviour and leaves the mirror case open.

The gauge is the clearest case. The hp button is type 7, motion 5. At energy 40 the drawn edge is 12 + 182.4, and at energy 130 it is 468, which is 12 plus the full 456 width. The 130 case proves there is a clamp, but it proves nothing about where the scale tops out. A gauge that filled at 80% or at 130% would pass the same pair of checks. Exactly 100 has to give 468. A second level between the ends pins the slope: 75 gives 12 + 342 and 25 gives 12 + 114. The drop from 130 to 25 also shows the drawn width is recomputed every frame rather than kept from the clamp.

Each gauge check now takes two lines, a DrawSprite call and a read of TextureTest.Last(gl, "glVertexPointer")[3]. Repeating that pair six times would bury the values the test is about. I am adding a small helper, Edge, that draws a button and returns that same vertex component. The existing 40%, 130% and background checks keep their values and tolerance, so nothing is loosened, and the new levels sit beside them. The background bar still has to read 470 after the gauge has changed. That shows the two overlaid buttons draw independently.

Toggles come next. The second test shows a push button, potion, losing its click and its pressed frame when the touch leaves before release, and never clicking when the press began outside. The toggle used in GameMain, auto (type 1, motion 3), is only ever tapped cleanly. If a toggle flipped on any release over it, or on a press that later left, the auto-play switch would change state on a stray swipe. I am adding a test of its own that runs the same three gestures as the push-button test against a lone toggle. A press that leaves must give frame 0 and click 0, with info.ClickButton false. A press slid in from outside must also give frame 0 and click 0. A clean tap must turn it on, and a press that then leaves must keep it on.

For that last step I avoid assuming anything about the frame while the toggle is held. Whether the toggle shows its flipped frame during the press or only on release, an aborted press has to end where it started, at frame 1. I also avoid calling ResetButton between gestures. Its effect on a toggle's frame is never checked anywhere, and the first test already shows auto taking a second tap without a reset. For the click count after an aborted press I expect 0, matching what potion shows.

The radio test selects b twice, then a, and checks that the frames swap. It never shows what an aborted press on the other member does. Right after a is selected, I press on b at 200,100, move to 200,300, and release there. a must keep frame 1 and b frame 0. A radio group that reselected on any release would lose the player's choice to a finger sliding across it.

The link check moves a to 300,50, draws b, and finds b at 400,50. It then sets a.x to 0 and shows a press at 100,50 reaching b. That is one move of the anchor. A link that copied the position once, at the first draw, would pass. I finish that press with an Up at 100,50 and expect b.click to be 101, since the release is inside. The radio rule then makes b the selected one, with frame 1 and a at 0. After a ResetButton on b I move a again, to -50,400. b must land at 50,400. The negative x is deliberate, so that the offset is added, not clamped to the screen.

In the list test, the five items start at 124 + i*48 in a box from 100 to 200. Each can go 139 up, which makes list[0].ly -15. The test drags up past the end and clamps at -15. It flicks down from there and later settles list[0] at 124. It never flicks up and never drags down past the start.

There is a subtlety in the state left behind. After "a press stops it", only list[0] is drawn ten more times. So list[0] ends at 124 while the other items probably stay where the press stopped them, 85 + 48i. I do not want my checks to depend on that. I start with a flick up. I press at 190 and move to 150, a 40 pixel drag that is past the threshold the test already shows. Then I release and call ScrollListView with the same arguments the downward flick used, but ending at 150. After that I draw every item ten times, not just list[0]. Both ends are clamps, so whatever offsets the items carried, list[0] must stop at -15 and list[4] at -15 + 4*48, which is 177 and also 316 less its 139. Both scrpower values must be back to 0.

Take list[0] as an example. Before the flick it sits at 124. The drag brings it to 84. If the speed mirrors the 6000 of the downward flick, the first frame brings it to 24, and the next would reach -35, which clamps to -15. I do not assert the intermediate value or the sign of scrpower. The existing test fixes that only for the downward direction, so only the end state is pinned.

Next comes a drag down that overshoots: press at 150 and move to 2000. list[0] must stop at 124 and list[4] at 124 + 4*48, the first position the downward flick already stops at. The release must not click list[0]. This order matters for the last block. The fitting-list check asserts list[0].y is 124 after a drag, and SetListView may not reset positions. Putting the overshooting drag last leaves every item exactly at its start before that check runs, so the existing assertion keeps holding.

Finally, the fitting list is only tapped on its first item. A tap elsewhere could wrongly route to list[0], for example if hit-testing ignored the item offsets. I reset list[0], which still holds 101 from the previous tap, and tap at 240,226. That is six below list[2]'s 220, the same offset the existing tap uses against list[0] at 124. Then list[2].click must be 101, the sum of the clicks on items 0, 1 and 3 must stay 0, and list[2] must still be at 220.

All calls used are already made in this class in the same way: CheckButton through the helpers, DrawSprite, ResetButton, ScrollListView, field writes to x, y and energy, and TextureTest.Last. No new imports are needed. No existing check is dropped or given a looser tolerance.

@@ -41,6 +41,13 @@
 	void Up(float x, float y, ButtonObject... b)
 	{
 		for (ButtonObject o : b) o.CheckButton(info, false, x, y);
+	}
+
+	/** Draws b and gives the edge the gauge checks read from its vertices. */
+	float Edge(ButtonObject b)
+	{
+		b.DrawSprite(gl.gl, 0, info, null);
+		return TextureTest.Last(gl, "glVertexPointer")[3];
 	}
 
 	ButtonObject Button(int type, float x, float y, int motion)
@@ -83,15 +90,51 @@
 		assertEquals(0, back.click + hp.click + speed.click);
 		assertFalse(info.ClickButton);
 
-		// The 456 wide gauge image starts at 12: 40% shows 182.4 of it.
+		// The 456 wide gauge image starts at 12 and shows energy percent of it: 40% shows 182.4.
 		hp.energy = 40;
-		hp.DrawSprite(gl.gl, 0, info, null);
-		assertEquals(12 + 182.4f, TextureTest.Last(gl, "glVertexPointer")[3], 0.01f);
+		assertEquals(12 + 182.4f, Edge(hp), 0.01f);
+		hp.energy = 75;
+		assertEquals(12 + 342, Edge(hp), 0.01f);
+		hp.energy = 100;
+		assertEquals(468, Edge(hp), 0.01f);
+		// Past full it stays full, and it shrinks again when energy drops.
 		hp.energy = 130;
-		hp.DrawSprite(gl.gl, 0, info, null);
-		assertEquals(468, TextureTest.Last(gl, "glVertexPointer")[3], 0.01f);
-		back.DrawSprite(gl.gl, 0, info, null);
-		assertEquals(470, TextureTest.Last(gl, "glVertexPointer")[3], 0.01f);
+		assertEquals(468, Edge(hp), 0.01f);
+		hp.energy = 25;
+		assertEquals(12 + 114, Edge(hp), 0.01f);
+		// The background bar does not follow the gauge.
+		assertEquals(470, Edge(back), 0.01f);
+	}
+
+	@Test
+	public void aToggleOnlyTurnsOnATapBegunAndEndedOnIt()
+	{
+		ButtonObject auto = Button(1, 450, 30, 3);
+
+		// Pressed and released outside: it stays off and has not been clicked.
+		Down(450, 30, auto);
+		Move(200, 400, auto);
+		Up(200, 400, auto);
+		assertEquals(0, auto.frame, 0);
+		assertEquals(0, auto.click);
+		assertFalse(info.ClickButton);
+
+		// Begun outside, slid in.
+		Down(200, 400, auto);
+		Move(450, 30, auto);
+		Up(450, 30, auto);
+		assertEquals(0, auto.frame, 0);
+		assertEquals(0, auto.click);
+
+		// A tap turns it on; a press taken off it afterwards leaves it on.
+		Down(450, 30, auto);
+		Up(450, 30, auto);
+		assertEquals(1, auto.frame, 0);
+		Down(450, 30, auto);
+		Move(200, 400, auto);
+		Up(200, 400, auto);
+		assertEquals(1, auto.frame, 0);
+		assertEquals(0, auto.click);
 	}
 
 	@Test
@@ -148,6 +191,12 @@
 		Up(100, 100, a, b);
 		assertEquals(1, a.frame, 0);
 		assertEquals(0, b.frame, 0);
+		// A press taken off b leaves a selected.
+		Down(200, 100, a, b);
+		Move(200, 300, a, b);
+		Up(200, 300, a, b);
+		assertEquals(1, a.frame, 0);
+		assertEquals(0, b.frame, 0);
 
 		// b keeps its offset of 100,0 to a.
 		b.SetLinkTo(a);
@@ -159,6 +208,18 @@
 		a.x = 0;
 		Down(100, 50, a, b);
 		assertEquals(1, b.click);
+		Up(100, 50, a, b);
+		assertEquals(101, b.click);
+		assertEquals(1, b.frame, 0);
+		assertEquals(0, a.frame, 0);
+		b.ResetButton();
+
+		// It follows every later move of a too.
+		a.x = -50;
+		a.y = 400;
+		b.DrawSprite(gl.gl, 0, info, null);
+		assertEquals(50, b.x, 0);
+		assertEquals(400, b.y, 0);
 	}
 
 	@Test
@@ -214,6 +275,25 @@
 		assertEquals(124, list[0].y, 0);
 		assertEquals(0, list[0].scrpower, 0);
 
+		// A flick upwards runs the other way and stops every item at its last position.
+		Down(240, 190, list);
+		Move(240, 150, list);
+		Up(240, 150, list);
+		info.ScrollListView(0, 300, 240, 150, 5, list);
+		for (int i = 0; i < 10; i++) for (ButtonObject o : list) o.DrawSprite(gl.gl, 0, info, null);
+		assertEquals(-15, list[0].y, 0);
+		assertEquals(-15 + 4*48, list[4].y, 0);
+		assertEquals(0, list[0].scrpower, 0);
+		assertEquals(0, list[4].scrpower, 0);
+
+		// A drag down stops at the first position too.
+		Down(240, 150, list);
+		Move(240, 2000, list);
+		assertEquals(124, list[0].y, 0);
+		assertEquals(124 + 4*48, list[4].y, 0);
+		Up(240, 2000, list);
+		assertEquals(0, list[0].click);
+
 		// A list that fits does not scroll, and a tap on an item clicks.
 		info.SetListView(0, 100, 480, 400, 100, list);
 		assertEquals(-1, list[0].gravity, 0);
@@ -222,5 +302,13 @@
 		Up(240, 130, list);
 		assertEquals(124, list[0].y, 0);
 		assertEquals(101, list[0].click);
+
+		// A tap further down clicks the item under it and no other.
+		list[0].ResetButton();
+		Down(240, 226, list);
+		Up(240, 226, list);
+		assertEquals(101, list[2].click);
+		assertEquals(0, list[0].click + list[1].click + list[3].click);
+		assertEquals(124 + 2*48, list[2].y, 0);
 	}
 }
